The account cancellation page loses track of a successful application when it is recreated, for example after a screen rotation or after the system recreates it in the background. It rebuilds itself from the "flag" extra it was opened with. A user who has just applied then sees the pre-application page again, and the next tap sends the cancellation request a second time instead of offering to revoke it. The page should keep showing the applied state after recreation, so that the button offers the revoke action until the page is closed.

The page has two states, and the `flag` field selects between them. `initView` reads `flag` from the "flag" extra. If it equals "1", the info block is shown and the button keeps its layout text. Otherwise the title, info text and button text are set to the applied wording and the info block is hidden. The click listener rereads `flag` on every tap, so "1" posts `MemberCancelRequest` and anything else posts `ReturnMemberCancel`. When `MemberCancelRequest` succeeds, `requestCancelLogout` sets `flag` to "2" and repeats the applied-state view changes, so the page moves to the second state without being reopened.

The weakness is that "2" only lives in the field. Nothing writes it into the instance state. When the activity is recreated, `initView` runs again and takes `flag` from the intent, which still says "1". Take the page opened from the account screen with flag "1". The user taps, the request succeeds and `flag` becomes "2", and then the device rotates. With the present lines the new instance shows the info block and the original button text, and a tap goes down the "1" branch and posts `MemberCancelRequest` again. The texts do not survive either way, because plain text views do not save their text by default. The layout values come back too.

I want the page to save `flag` in `onSaveInstanceState` and read it back on recreation. The choice is where to read it. `initView` is called by `BaseActivity`, and I do not have the saved bundle there. Overriding `onCreate` to capture the bundle before calling super would rely on how `BaseActivity` declares and orders `onCreate`, and that still has to be checked. `onRestoreInstanceState` is a plain framework hook that runs after creation, so after `initView` has already applied the extra's state. It only runs when there is a saved bundle. That fits this case well: it can overwrite `flag` and, if the saved value is not "1", switch the views to the applied state.

Both `initView` and the success callback already carry the same four view changes, and the restore path needs them too. Writing them a third time invites the three copies to drift. So I move them into one private method, `showAppliedState`, and call it from all three places. The explanatory comment about the 15 working days moves with the text to that method. The comment on the success callback still says that setting `flag` to "2" routes the next tap to `ReturnMemberCancel`. I replace the remark that the view changes repeat the else branch, since that is no longer true, with a note that this value is what the saved state carries. The field comment on `flag` gains a sentence about it being saved across recreation.

For the key I add a private constant, `STATE_FLAG`, with the value "flag". It is private to this page's bundle, so it cannot clash with anything a server or the caller relies on. The intent extra keeps its name and meaning, and callers that start the page with an intent keep working as they do today.

Edge cases. `flag` may be null when the extra is missing. `Bundle.putString` accepts null, and `getString` returns it. On restore, null is not "1", so the applied state is shown again, which matches how `initView` treats null. To keep an absent key distinct from a stored null, I first check `containsKey` and return early if the key is missing. A bundle written by some other path then leaves the page exactly as `initView` set it. When the extra is not "1", `initView` already shows the applied state, and reapplying it on restore sets the same texts again without harm. The transition only goes from "1" to "2". A restored "1" therefore means nothing changed, and the page stays as `initView` built it.

A request that is still in flight during recreation is bound to the old activity instance through the `HttpCallback` constructed with `this`. That instance is probably cancelled with its lifecycle, so its success would not reach the new page. I leave that alone. The server side is unaffected, and the user can tap again on the restored state.

Another example: the page is opened with flag "2", the user rotates without tapping, and "2" is saved. On restore, `initView` has already shown the applied state from the extra, `flag` is set to "2" again, and `showAppliedState` repeats the same texts. The button still posts `ReturnMemberCancel`, the same as today. The visible result is unchanged; only the first example behaves differently.

The new overrides are `protected void onSaveInstanceState(Bundle)` and `protected void onRestoreInstanceState(Bundle)`, which match the framework's visibility. Each calls super first, so view hierarchy state is still saved and restored as before. The only new import is `android.os.Bundle`. I keep the file's own style: braces without spaces after `if`, and `LogoutActivity.this` qualification where the callback already used it.

A test should open the page with flag "1", simulate a successful `MemberCancelRequest`, recreate the activity, and assert three things: the title reads the applied text, the info block is gone, and a tap now goes to `ReturnMemberCancel`. A second case should recreate a page opened with flag "1" before any tap and check that it still shows the info block and posts `MemberCancelRequest`.

@@ -7,6 +7,7 @@
  */
 package com.hb.android.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
  */
 public final class LogoutActivity extends BaseActivity {
 
+    /** Key under which {@link #flag} is kept across recreation of the page. */
+    private static final String STATE_FLAG = "flag";
+
     private AppCompatTextView titleView;
     private AppCompatTextView infoView;
     private LinearLayoutCompat infoLayout;
@@ -33,7 +37,8 @@
 
     /**
      * "1" means the state before applying, anything else the applied state. The click listener
-     * rereads it on every tap.
+     * rereads it on every tap. It is saved with the instance state, so a page recreated after a
+     * successful application keeps the applied state instead of going back to the "flag" extra.
      */
     private String flag;
 
@@ -60,12 +65,7 @@
         if("1".equals(flag)){
             infoLayout.setVisibility(View.VISIBLE);
         }else{
-            // The texts say the cancellation was applied for and can be revoked within 15 working
-            // days, and the button offers to revoke it.
-            titleView.setText("您已成功申请注销账号");
-            infoView.setText("您的账号15个工作日内可以撤销注销申请,超过15个工作日系统将会自动进行注销。");
-            logoutButton.setText("撤销注销");
-            infoLayout.setVisibility(View.GONE);
+            showAppliedState();
         }
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +98,42 @@
                     public void onSucceed(ApiResponse<Void> data) {
                         LogoutActivity.this.toast(data.getMessage());
                         // Setting flag to "2" sends the next tap down the ReturnMemberCancel path
-                        // without reopening the page. The view changes repeat those of the else
-                        // branch in initView.
+                        // without reopening the page, and is what the saved instance state carries.
                         flag = "2";
-                        titleView.setText("您已成功申请注销账号");
-                        infoView.setText("您的账号15个工作日内可以撤销注销申请,超过15个工作日系统将会自动进行注销。");
-                        LogoutActivity.this.logoutButton.setText("撤销注销");
-                        LogoutActivity.this.infoLayout.setVisibility(View.GONE);
+                        LogoutActivity.this.showAppliedState();
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run from the "flag" extra at this point; only an application that
+        // succeeded before the page was recreated makes the saved value differ from it.
+        if(!savedInstanceState.containsKey(STATE_FLAG)){
+            return;
+        }
+        flag = savedInstanceState.getString(STATE_FLAG);
+        if(!"1".equals(flag)){
+            showAppliedState();
+        }
+    }
+
+    /**
+     * Switches the page to the applied state. The texts say the cancellation was applied for and
+     * can be revoked within 15 working days, the button offers to revoke it and the info block is
+     * hidden.
+     */
+    private void showAppliedState(){
+        titleView.setText("您已成功申请注销账号");
+        infoView.setText("您的账号15个工作日内可以撤销注销申请,超过15个工作日系统将会自动进行注销。");
+        logoutButton.setText("撤销注销");
+        infoLayout.setVisibility(View.GONE);
+    }
 }
